The gift card screen forgets the user's choice too easily. Every time the screen resumes, the redeem button goes grey, even though a card was already picked or only one card is offered, and nothing says which card is about to be redeemed. Keep the chosen card when the user leaves and returns, and when the screen is recreated. Show its brand name on the redeem button. The button should be usable only while a card is actually chosen. Forget the choice once the card has been created, or when the list no longer offers that brand.

The selection and the redeem button drift apart today. Clicking a brand stores the result of `referralModel.getGiftCard` in `giftCard`, enables the button and attaches the click listener. `onResume` then calls `buttonEnable(false)` without looking at `giftCard`. A user who picks a card, switches to another app and comes back finds a disabled button, although the card is still held in the field.

The single-card path suffers from the same reset. When `imgArray.size` is 1, `setAdapter` calls `onClick` with the first brand so that the user has nothing to choose. If the list is already available when the view starts, the observer probably runs before `onResume`, and the resume then disables the button that was just enabled. The user has to tap the only card on offer to get it back.

Recreation loses more. `giftCard` is a plain field, so a new fragment instance starts with null, and the choice is gone after a rotation or after the process is killed. A small piece of saved state is enough to fix that, because the list itself is delivered again by the view model and the full `GiftCard` can be looked up from it.

I save the brand name rather than the card. `GiftCard` may not be parcelable, and a saved copy could be out of date by the time the list arrives. The `utid` of the first item is another possible key, but a card can have no items, while the brand name is also the text I want to show. If two brands shared a name, the first match would win, which I accept. A blank name is not remembered, because it could match the wrong entry.

The central idea is one function, `showSelection`, which derives the button's enabled state, label and listener from the fields. `init`, `onClick` and `onResume` all call it, so no place sets its own default that contradicts the others. Simply deleting the call in `onResume` would fix the plain resume, but it would leave a newly created view disabled by `init`, with no listener attached.

Restoring happens in `setAdapter`, because only there do I have the brands. `restoreSelection` looks for the brand whose `GiftCard` has the remembered name and passes it to `onClick`, so a restored choice takes the same path as a tap. It resolves each brand through `getGiftCard`, which this class already uses, so I do not have to rely on field names of the GraphQL type. The single-card branch keeps its own `onClick` call and needs no restore.

A restored selection also has to be recognisable. `setAdapter` builds a new `GiftCardAlbumAdapter` each time, and that adapter probably starts without any highlighted item. An enabled button with no hint about the card would be worse than a disabled one, since tapping it creates a gift card. Simulating a click on the list item would depend on how the adapter wires its views, so I put the brand name on the button instead. That helps after an ordinary tap too.

Take a card whose brand name is "Acme Books", and suppose the localized redeem text is "Redeem now". At present, tapping it enables the button, which still reads "Redeem now", and a pause followed by a resume disables it. With the new code the button reads "Redeem now - Acme Books" after the tap and stays enabled with the same label after the resume. After a rotation, `selectedBrandName` is "Acme Books" while `giftCard` is null, so the button shows the plain "Redeem now" and is disabled until the list arrives and the card is found again.

Now take a list that comes back without that brand. At present `setAdapter` leaves `giftCard` alone, so checkout could still send a card that the list does not offer. With the new code `restoreSelection` finds no match, `clearSelection` sets both fields to null, and the button returns to the plain label and the disabled state. A selected card without a usable brand name is left as it is when a list arrives, because there is no name to compare.

The reset on resume does have one useful effect: after a successful redemption the user must pick again before redeeming a second time. I keep that by clearing the selection explicitly in the success branch of `handleGiftCardResponse`. The clearing must come after `navigateToDetailScreen`, because that function probably still reads the selected card for the redeem sheet. In the failure branch the selection stays, so the user can retry the same card.

With a single card the result after a redemption is slightly different. When the user returns and the list is delivered to the new view, the only card is selected again and the button is enabled, whereas today the resume disables it. That follows from treating a single card as already chosen, and any limit on repeated redemptions probably belongs to the backend, not to a button that one more tap would enable anyway.

There is one deliberate tightening. Today `onClick` enables the button even when `getGiftCard` returns null. Since `showSelection` passes `giftCard != null` to `buttonEnable`, a brand that cannot be resolved leaves the button disabled and without a listener. This also applies to the single-card path, where `setSingleCardData` runs first and `onClick` has the final say.

The name is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the name late would lose it in that case. `onSaveInstanceState` writes only `selectedBrandName` and does not touch the binding, so it is safe without a view. `RewardsFragment` creates this fragment with an empty constructor, and that still works, because no argument is required and a first launch simply has no saved name.

A test should pin down five cases: the button stays enabled with its brand label across pause and resume; recreation followed by a list containing the brand restores the card; a list without the brand clears it; a successful creation clears it after navigation; and an unresolved brand leaves the button disabled. It is also worth checking the button layout with a long brand name, since the label is now longer than the plain localized text.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.FlowPreview
 import timber.log.Timber
 
+/** Saved state key for the brand name of the chosen gift card. */
+private const val SELECTED_BRAND_KEY = "selected_gift_card_brand"
+
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -74,6 +77,12 @@
     lateinit var loadingDialogUtils: LoadingDialogUtils
     var giftCard: GiftCard? = null
 
+    /**
+     * Brand name of the chosen gift card. It is kept in the saved state, so after a recreation it
+     * can be set while [giftCard] is still null. The card is looked up again when the list arrives.
+     */
+    private var selectedBrandName: String? = null
+
     @Inject
     lateinit var uxCamUtils: UxCamUtils
 
@@ -87,18 +96,71 @@
 
     /**
      * A callback function that is called when an item in the [GiftCardsQuery.GiftCardBrand] list is clicked.
-     * Retrieves the corresponding [GiftCard] from the [referralModel] based on the clicked [GiftCardBrand], enables a button,
-     * and sets a click listener on the button.
+     * Retrieves the corresponding [GiftCard] from the [referralModel] based on the clicked [GiftCardBrand],
+     * remembers its brand name and updates the redeem button to match.
      *
      * @param giftCardBrands The [GiftCardBrand] object that was clicked.
      */
     override fun onClick(giftCardBrands: GiftCardsQuery.GiftCardBrand?) {
-        // The selection stays in this field until another brand is clicked. It is read later by
-        // checkout and by the detail screen.
+        // The selection stays until another brand is clicked, the gift card is created or the list
+        // no longer offers the brand. It is read later by checkout and by the detail screen.
         giftCard = referralModel.getGiftCard(giftCardBrands)
-        buttonEnable(true)
-        // The button gets its click listener only after a brand is selected.
-        binding.rewardButtonLayout?.chooseCardOrReferBtn?.setOnClickListener(this)
+        // A blank name is not remembered, because it could match the wrong brand later.
+        selectedBrandName = giftCard?.brandName?.takeIf { it.isNotBlank() }
+        showSelection()
+    }
+
+    /**
+     * Updates the redeem button to match the current selection. The button is enabled and clickable
+     * only while a gift card is selected.
+     */
+    private fun showSelection() {
+        val hasSelection = giftCard != null
+        buttonEnable(hasSelection)
+        binding.rewardButtonLayout?.chooseCardOrReferBtn?.apply {
+            text = redeemButtonText()
+            setOnClickListener(if (hasSelection) this@ChooseGiftCardFragment else null)
+        }
+    }
+
+    /**
+     * Returns the localized redeem text, followed by the brand name if a gift card is selected.
+     */
+    private fun redeemButtonText(): String {
+        val redeemNow = CMSUtils.localizedStringValue(getString(R.string.redeem_redeemNow))
+        // After a recreation the name is known before the card. It is not shown until the card has
+        // been found in the list.
+        return if (giftCard == null || selectedBrandName == null) {
+            redeemNow
+        } else {
+            "$redeemNow - $selectedBrandName"
+        }
+    }
+
+    /**
+     * Selects the remembered brand again after a new list has arrived.
+     * If the list no longer offers that brand, the selection is cleared.
+     * @param giftCardBrands The brands that are offered now.
+     */
+    private fun restoreSelection(giftCardBrands: List<GiftCardsQuery.GiftCardBrand>) {
+        val brandName = selectedBrandName ?: return
+        val brand = giftCardBrands.firstOrNull {
+            referralModel.getGiftCard(it)?.brandName == brandName
+        }
+        if (brand != null) {
+            onClick(brand)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Forgets the selected gift card, so a brand must be chosen before the next checkout.
+     */
+    private fun clearSelection() {
+        giftCard = null
+        selectedBrandName = null
+        showSelection()
     }
 
     /**
@@ -194,6 +256,9 @@
         result?.createGiftCard?.success?.let { success ->
             if (success) {
                 navigateToDetailScreen(result)
+                // The card has been redeemed, so it must not stay selected for another checkout.
+                // This runs after navigation, which still reads the selected card.
+                clearSelection()
                 // The profile refresh runs after navigation, and its observer dismisses the
                 // progress again.
                 profileViewModel.getProfileInfo()
@@ -258,12 +323,8 @@
         }
 
         // The button starts disabled with the grey background until a brand is chosen or only one
-        // card exists.
-        binding.rewardButtonLayout?.chooseCardOrReferBtn?.isEnabled = false
-        binding.rewardButtonLayout?.chooseCardOrReferBtn?.setBackgroundResource(R.drawable.rectangle_grey_button_bg)
-        binding.rewardButtonLayout?.chooseCardOrReferBtn?.text = CMSUtils.localizedStringValue(
-            getString(R.string.redeem_redeemNow)
-        )
+        // card exists. A card chosen before the view was recreated keeps it enabled.
+        showSelection()
         binding.rewardGiftCard?.giftCardHeader?.text =
             CMSUtils.localizedStringValue(getString(R.string.referralChooseCard))
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
@@ -319,6 +380,9 @@
             setSingleCardData()
             onClick(giftCardBrands.firstOrNull())
             rowCount = 1
+        } else {
+            // A brand chosen earlier is selected again if it is still in the list.
+            restoreSelection(giftCardBrands)
         }
 
         // The second GridLayoutManager argument is the span count, meaning columns for a vertical
@@ -379,6 +443,24 @@
     }
 
     /**
+     * Reads the brand name of a gift card that was chosen before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        selectedBrandName = savedInstanceState?.getString(SELECTED_BRAND_KEY)
+    }
+
+    /**
+     * Saves the brand name of the chosen gift card, so the choice survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BRAND_KEY, selectedBrandName)
+    }
+
+    /**
      * Inflates the layout for this fragment and binds the localized strings provider to the XML layout.
      */
     override fun onCreateView(
@@ -395,9 +477,8 @@
     override fun onResume() {
         super.onResume()
         uxCamUtils.screenTagging("Choose Gift Card Screen")
-        // Each resume disables the button again, so a brand must be clicked once more before
-        // checkout.
-        buttonEnable(false)  // Disable the button by default
+        // A selected card stays selected across a resume. Without one the button is disabled.
+        showSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
